Tapping a promotion closes the dialog before its money request or unlock download has finished. A money request runs with no progress shown, and after a failure the user gets only a toast, with nothing left to tap again. Choosing to view an unlocked sticker can open the new diary without the sticker ever arriving. The promotion should stay open with the loading indicator until its action ends, ignore further taps meanwhile, and close on success. After a failure it should stay open for another try. Results must belong to the tapped promotion, and the sticker must reach the diary.

The root of the problem is the unconditional `dismiss()` at the end of `handleAction`. For a "url" action that is reasonable, because opening the browser is all there is to do. For "money" and "unlock", the handler only starts asynchronous work and returns, so the dialog disappears while the request or download is still running. The callbacks then call `dismiss()` on a dialog that is already closed, which does nothing.

The money path suffers most. `handMoneyAction` never shows `mLoadingDialog`, although its success callback dismisses it. After the tap the promotion vanishes, and nothing indicates that a request is running until a message or the `receive_error` toast appears. The unlock path at least shows the loading dialog from `onDownloadStart`. In both cases a failure leaves the user with a toast and no image to tap for a second attempt.

The early close also breaks the sticker step. When the user chooses to view the unlocked material, the listener launches the diary and posts the `DiaryStickerEvent` through `mSdImg.postDelayed`. By then the dialog is dismissed, so `mSdImg` is detached from its window. On Android 7.0 and later, a runnable posted to a detached view is held in that view's own queue until the view is attached again. Unless this same dialog is shown once more, the event is never posted, and the diary opens without its sticker.

Keeping the dialog open during the action does not cure that last point by itself. The dialog still has to close on success, and the user presses the view button after that. The delayed event therefore needs something that outlives the dialog's window. A `Handler` on the main looper does this, keeps the 500 ms delay and still posts the event on the main thread. The two `dismiss()` calls inside the delayed block lose their purpose, because the dialog is closed before the message is even shown.

For the lifetime itself, I want one pair of functions that marks the start and end of an action. `beginAction` sets a running flag and shows the loading dialog. `finishAction` clears the flag, hides the loading dialog and closes the promotion only when told to. The alternative is to scatter `show()` and `dismiss()` calls through four callbacks, which is how the money path came to dismiss a loading dialog it never showed. With the pair, every callback that ends an action states only whether it succeeded.

The flag is necessary because the early close currently doubles as protection against a second tap. Once the promotion stays on screen, the image remains clickable in principle. The loading dialog probably covers it and takes the touches, but whether the back key can cancel the loading dialog still has to be checked. With `mActionRunning` tested first in `handleAction`, a second tap cannot send a second `UserMoneyAccount.addActivityMoney` request, whatever the loading dialog allows.

The callbacks also read `mPromotion` at the time they run, not at the time of the tap. If `setPromotion` stores another promotion during a download, the congratulation and the sticker name come from the new one, while the downloaded material belongs to the old one. A longer-lived dialog makes this easier to run into, so `handleAction` takes a local `promotion` and passes it to both asynchronous handlers. Everything that follows the tap then refers to the same object.

Take a "money" promotion whose request fails. Under the present lines, the tap starts the request, the dialog closes at once, and the later error shows the toast and calls `dismiss()` to no effect. Under the new lines, the tap sets `mActionRunning` to true, shows the loading dialog and starts the request. The error shows the same toast and calls `finishAction(false)`, which sets the flag back to false and leaves the promotion open. The next tap sends a new request with the same `params.code`.

Now take an "unlock" promotion whose material is named "Snow". Today the message names "Snow", but after the view button is pressed the event with `mStickerName` "Snow" waits in the detached image view. With the new lines, `finishAction(true)` closes both dialogs, the same message appears, and pressing the button launches the diary. The main looper posts the event with "Snow" 500 ms later. If `setPromotion` has meanwhile stored a promotion for "Leaf", the message and the event still say "Snow".

I call `finishAction(true)` before building the success message instead of after showing it. The unlock callback has a `?: return` after `setContent`, and an early return there would otherwise leave the flag set and the loading dialog on screen. Ending the action first makes that exit safe, and the user sees the same message. I do the same in the money callback so that both success paths have the same order.

One risk comes with the longer lifetime. If the activity is destroyed while the request runs, the dialog windows go with it, and dismissing a dialog that still believes it is showing can throw an exception. On the money error path this could not happen before, since the promotion was already closed and no loading dialog was up. `finishAction` therefore catches an exception from `dismiss()` and prints it, as the delayed block does today. Showing the success message on a destroyed activity is an existing hazard that I leave as it is.

The remaining branches keep their results. A missing promotion or an empty action still closes the dialog, and so does an action with no handler such as `H5`, now through an explicit `else`. The "url" branch still calls `handUrlAction()`, which closes the dialog itself, so no shared `dismiss()` is needed at the end. In `handUnlockAction` I do the cast of `params.data` before `beginAction`, so a wrong type still throws before anything is shown or started. Because `beginAction` already shows the loading dialog, `onDownloadStart` has nothing left to do.

Code that shows this dialog can notice one difference: a dismiss listener on it now fires when a money or unlock action succeeds, or when the user closes the dialog, and no longer right after the tap. That follows directly from what is wanted. If the user closes the promotion during an action, the callbacks still run and still show their message or toast. Retrying a money request after an error also assumes that the server treats a repeated `target` sensibly, which should be confirmed, although showing the promotion again allows the same repeat today.

Tests should pin down the lifetime first: after a tap on a money promotion the dialog is still showing, a second tap sends no second request, success closes it, and an error leaves it open and lets the next tap send another request. The same cases apply to unlock with a fake download. Two more are worth having: replacing the promotion during a download must not alter the sticker name, and the sticker event must arrive after the dialog has been dismissed, on a system version of at least Android 7.0.

@@ -4,8 +4,9 @@
  * setPromotion stores the promotion and loads its image. A "money" action asks the server to
  * credit an amount and then offers to open the red-envelope screen. An "unlock" action downloads a
  * material, saves and reports it, and offers to start a new diary that receives the material as a
- * sticker event. A "url" action opens the browser. The asynchronous callbacks run after
- * handleAction has already dismissed this dialog.
+ * sticker event. A "url" action opens the browser. The dialog stays open behind a loading dialog
+ * while a money request or an unlock download runs. It closes once that action succeeds, and after
+ * a failure it stays open so that another tap retries.
  */
 package com.tellario.android.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.fast.http.api
 import android.fast.http.api.Data
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +47,15 @@
 class PromotionDialog @JvmOverloads constructor(context: Context, theme: Int = R.style.PromptDialog) : Dialog(context, theme), View.OnClickListener {
 
     /**
-     * Shown when an unlock download starts. The fail path, the money-success path and the normal
-     * finish path dismiss it.
+     * Shown by beginAction and dismissed by finishAction.
      */
     private val mLoadingDialog: LoadingDialog
     private var mPromotion: Promotion? = null
+
+    /**
+     * True while a money request or an unlock download runs. Taps on the image are ignored then.
+     */
+    private var mActionRunning = false
 
     companion object {
         /**
@@ -114,35 +121,65 @@
      * 处理点击查询活动 后的。action
      */
     private fun handleAction() {
+        if (mActionRunning) {
+            return
+        }
+        // The callbacks keep this promotion even if setPromotion stores another one meanwhile.
+        val promotion = mPromotion
         // With no promotion or an empty action, the tap just closes the dialog.
-        if (mPromotion == null || TextUtils.isEmpty(mPromotion!!.action)) {
+        if (promotion == null || TextUtils.isEmpty(promotion.action)) {
             dismiss()
         } else {
-            // Action values that match no branch, such as H5, only close the dialog.
-            when (mPromotion!!.action) {
-                MONEY -> handMoneyAction()
-                UNLOCK -> handUnlockAction()
+            // Each handler closes the dialog itself: the url one at once, the others on success.
+            when (promotion.action) {
+                MONEY -> handMoneyAction(promotion)
+                UNLOCK -> handUnlockAction(promotion)
                 URL -> handUrlAction()
-            }
-            // The dialog closes while a money request or unlock download is still running, and
-            // their callbacks call dismiss again later.
-            dismiss()
+                // Action values that match no branch, such as H5, only close the dialog.
+                else -> dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks an asynchronous action as running and shows the loading dialog.
+     */
+    private fun beginAction() {
+        mActionRunning = true
+        mLoadingDialog.show()
+    }
+
+    /**
+     * Ends the running action. This dialog closes only on success, so a failure can be retried.
+     */
+    private fun finishAction(success: Boolean) {
+        mActionRunning = false
+        try {
+            mLoadingDialog.dismiss()
+            if (success) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            // The activity may have been destroyed, and the windows with it, during the action.
+            e.printStackTrace()
         }
     }
 
     /**
      * 处理可以领取红包的action
      */
-    private fun handMoneyAction() {
+    private fun handMoneyAction(promotion: Promotion) {
+        beginAction()
         Http.api<Data<RedEnvelopeInfo>> {
             params {
                 // The request carries the server command, the current user id and the promotion's
                 // code as target.
                 put("cmd", "UserMoneyAccount.addActivityMoney")
                 put("ownerUserId", AccountManager.getUserId())
-                put("target", mPromotion!!.params.code)
+                put("target", promotion.params.code)
             }
             onSuccess {
+                finishAction(true)
                 MessageDialog.make(context)
                         .setContent("恭喜你获取" + context.getString(R.string.new_year_num, RedEnvelopeCompat.format(it.res?.gainMoney ?: 0L)))
                         .apply { action2.text = "查看" }
@@ -150,12 +187,10 @@
                             startActivity(context, MyRedEnvelopeActivity::class.java)
                             true
                         }.show()
-                mLoadingDialog.dismiss()
-                dismiss()
             }
             onError {
                 ToastUtils.shortToast(context, R.string.receive_error)
-                dismiss()
+                finishAction(false)
             }
         }
     }
@@ -163,11 +198,13 @@
     /**
      * 处理解锁贴纸专属皮肤等类型的活动
      */
-    private fun handUnlockAction() {
+    private fun handUnlockAction(promotion: Promotion) {
         // params.data must be an AbsDiaryMaterial, or this cast throws before any download starts.
-        MaterialDownloader.download(mPromotion!!.params.data as AbsDiaryMaterial, object : MaterialDownloader.Callback<AbsDiaryMaterial> {
+        val target = promotion.params.data as AbsDiaryMaterial
+        beginAction()
+        MaterialDownloader.download(target, object : MaterialDownloader.Callback<AbsDiaryMaterial> {
+            // beginAction has already shown the loading dialog.
             override fun onDownloadStart() {
-                mLoadingDialog.show()
             }
 
             override fun onDownloadFinish(material: AbsDiaryMaterial?) {
@@ -176,8 +213,9 @@
                     // The unlock is reported with a fixed label and an empty extra value.
                     MaterialUnlockAid.unlockReport(material, "Xmas", "")
                 }
+                finishAction(true)
                 val messageDialog = MessageDialog.make(mActivity)
-                        .setContent("恭喜你获取${getmPromotion()!!.params.data.materialName}贴纸一套")
+                        .setContent("恭喜你获取${promotion.params.data.materialName}贴纸一套")
                         ?: return
                 messageDialog.apply { action2.text = "查看" }
                         .setAction2Listener {
@@ -186,30 +224,22 @@
                             val diary = SimpleDiary(timeInMillis = System.currentTimeMillis())
                             CreateDiaryActivity.launch(context, diary, CreateDiaryActivity.FLAG_FROM_CREATE)
                             // 500 ms after the launch request, an event carrying the material name
-                            // as the sticker name is posted. Exceptions from dismiss inside this
-                            // delayed block are printed.
-                            mSdImg.postDelayed({
+                            // as the sticker name is posted. This dialog is closed by now, and its
+                            // detached views may never run a posted block, so the main looper does.
+                            Handler(Looper.getMainLooper()).postDelayed({
                                 val e = DiaryStickerEvent()
-                                e.mStickerName = mPromotion!!.params.data.materialName
+                                e.mStickerName = promotion.params.data.materialName
                                 EventBus.getDefault().post(e)
-                                try {
-                                    dismiss()
-                                    dismiss()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
                             }, 500)
                             true
                         }
                 messageDialog.show()
-                mLoadingDialog.dismiss()
-                dismiss()
-            }
-            // A failed download hides the loading dialog, shows a failure toast and closes.
+            }
+            // A failed download hides the loading dialog and shows a failure toast. This dialog
+            // stays open for another try.
             override fun onDownloadFail(error: Throwable) {
-                mLoadingDialog.dismiss()
+                finishAction(false)
                 ToastUtils.shortMessage(mActivity, R.string.download_failure)
-                dismiss()
             }
 
             // Progress is ignored, so the loading dialog is the only feedback during the download.
